The ad WebView client can report more than one result for a single load. After a success has been posted, a later error for the newest URL switches the state to failed, and the next page finish posts a failure as well. A second finish while still accepted posts a second success. Navigations after the report also keep appending to and finishing entries in the loads list, which may already have been handed to the listener. Each load should produce exactly one result. Once it is posted, the tracked loads and the outcome should stay as they were reported.

The client tracks navigation in the shared `loads` list and keeps an outcome in `state`: 0 is undecided, 1 is accepted and 2 is failed. `onPageFinished` checks that state. With 1 it cancels `onDone` and posts a success built from `PageLoad.summarize(loads, owner.retryLimit)`. With 2 it cancels `onDone` and posts a failure that receives `this.loads` itself along with `errorReason`. Nothing records that a post has already happened. The next callback runs against the same state as if the first post had never been made.

That gives the listener several results in ordinary cases. Say `loads` holds one entry for URL A and `pending` is empty. `shouldOverrideUrlLoading` for A reaches `shouldAllowLoad`. `owner.isAllowedUrl(A)` returns true, so A gets status 200 and `state` becomes 1. `onPageFinished(A)` then posts a success. If the page now navigates to B, `onPageStarted(B)` finishes A and appends B at index 1. An `onReceivedHttpError` with 404 for B matches the newest entry, so `recordError` sets B's statusCode to 404, sets `state` to 2 and stores the reason phrase. `onPageFinished(B)` then cancels `onDone` again and posts a failure with `[A, B]`. The listener receives a success and then a failure for the same starting `url`. The second result contradicts the first.

The comment in `recordError` says outright that a matching error replaces state 1 so that a later finish reports failure even after acceptance. That is reasonable while nothing has been reported yet: an error that arrives between acceptance and the first finish should win. Once the success has gone out, the same rule produces the contradictory second report. A second `onPageFinished` for an already accepted page is simpler still. With `state` still 1, it posts a second success with a fresh summary.

The failure path has a subtler problem. `postFailure` is handed `this.loads`, the live list shared with the owner. The post goes through the owner's handler, so the listener probably reads the list some time after the call. An `onPageStarted` for a new URL in between still finishes the last entry and appends a new one. What the listener finally sees may therefore differ from the list at the moment of failure. The success path summarizes at call time, but after a report its entries are still being finished and extended too.

The fix I want is a single flag, `reported`, set at the moment the result goes out. Every callback that mutates tracking data or posts checks it and returns early. The callbacks that matter are `recordError`, `shouldAllowLoad`, `onPageStarted` and `onPageFinished`. Both error overloads and the HTTP error callback go through `recordError`, and both `shouldOverrideUrlLoading` overloads go through `shouldAllowLoad`, so guarding the helpers covers all of them. Neither override's return value depends on `shouldAllowLoad`. Each still returns the super result, so navigation itself behaves as before.

I considered reusing `state` with a new value such as 3 for "reported" instead of adding a flag. `state` is an int field that other code in its package could read, and its documented meanings are 0, 1 and 2. A new value would change what "reported success" versus "reported failure" looks like to anything that inspects it after the fact. A separate boolean keeps `state` describing the outcome and lets `reported` describe whether it has been delivered. I also considered guarding only the posting in `onPageFinished`. That stops the duplicate posts but leaves the list changing after it has been handed over. It also lets a late error flip `state` to 2 behind a success that was already posted. The tracking callbacks need the guard too.

The cancellation of `onDone` and the setting of the flag always belong together, so I move them into one private helper that both branches of `onPageFinished` call right before posting. That removes the duplicated `cancelTask` block. It also makes it impossible for one branch to post without marking the result reported. The flag is set before the post call, not after. WebView callbacks arrive on the UI thread, so there is no real race. Setting it first is simply the natural order: the result counts as delivered once it is handed to the handler.

State 0 stays as it is. When `onPageFinished` sees an undecided state, it still posts nothing and leaves `onDone` scheduled, and `reported` stays false. Later redirects or finishes can therefore still decide acceptance exactly as they do today. I extend the comment there to say that tracking continues in that case. In `shouldAllowLoad` I return early with `accept` still at its initial true. The return value is not used by either override, and true is what the method already returns whenever it skips the decision.

In `onPageFinished` the guard goes after the debug block and before the newest entry is finished. That way a reported list is not touched even by `load.finish()`. In `onPageStarted` it likewise comes before both the start-time reset and the append. The example in that method's comment, where A finishes and B is added at index 1, stays true while nothing has been reported, so it needs no change.

Rerun the earlier example with the flag. A is accepted and `onPageFinished(A)` posts a success, which sets `reported`. `onPageStarted(B)` returns at once, so `loads` stays `[A]` and A's finish time stays where the first finish left it. The 404 for B is ignored by `recordError`, and `state` stays 1. `onPageFinished(B)` returns before touching anything. The listener gets exactly one success and no failure. In the second case, an accepted page finishing twice, the first finish posts and the second returns early, so there is one success instead of two.

The failure path keeps its precedence before the report. Say A is accepted with `state` 1, an error for A arrives before any finish, and `state` becomes 2. The first `onPageFinished(A)` then posts the failure with A's status and the reason, exactly as today, and marks the client reported. Any later success path cannot fire, because `state` is no longer 1. Any later error or page start leaves the already posted list alone.

Callers will notice two differences. The listener receives at most one result per client where it could previously receive several, and `onDone` is cancelled once rather than on every finish after acceptance. Nothing about which result comes first changes. The texts, status codes and arguments passed to `postSuccess` and `postFailure` are the same. I also update the header comment, the class comment and the `recordError` comment, because each describes reporting or error replacement in a way that would otherwise overstate what happens after a result is out.

A test should pin down four things. First, accept, finish, navigate, error, finish yields one success and leaves `loads` at its size when it was posted. Second, an error before the first finish still produces a failure and nothing after it. Third, two finishes while accepted post once and cancel `onDone` once. Fourth, a finish with `state` 0 posts nothing and leaves tracking active, so a later acceptance and finish still post a single success.

@@ -3,7 +3,7 @@
  * WebViewActivity. Page-start and URL-loading callbacks append or update entries and may accept
  * the newest URL through the owner's isAllowedUrl. Error callbacks mark the newest entry failed.
  * onPageFinished then cancels onDone on the owner's handler and posts the result to the owner's
- * listener.
+ * listener, at most once; callbacks after that report change nothing.
  */
 package com.galvevex;
 
@@ -23,7 +23,8 @@
 /**
  * loads holds PageLoad entries, newest last. state 0 means undecided, 1 means accepted and 2
  * means an error was recorded. onPageFinished reports success for 1, failure for 2, and nothing
- * for 0.
+ * for 0. Only the first report goes out: once a result is posted, later callbacks leave loads,
+ * state and errorReason as they were and post nothing more.
  */
 public class AdWebViewClient extends WebViewClient {
     final WebViewActivity owner;
@@ -43,6 +44,11 @@
      */
     String errorReason;
     int state = 0;
+    /**
+     * Set when onPageFinished posts a result for state 1 or 2. From then on every tracking
+     * callback returns early.
+     */
+    boolean reported;
 
     public AdWebViewClient(WebViewActivity owner, List loads, List pending, Runnable onDone, String url) {
         this.owner = owner;
@@ -56,8 +62,13 @@
      * Only errors for the newest tracked URL count, so failures of other resources are ignored.
      */
     private void recordError(WebView view, int status, String reason, String url) {
+        // Errors that arrive after a result was posted are ignored, so the listener never gets a
+        // failure that contradicts a success it already received.
+        if (reported) {
+            return;
+        }
         // A matching error also replaces state 1, so a later onPageFinished reports failure even
-        // after acceptance.
+        // after acceptance, as long as that success has not been posted yet.
         PageLoad load = PageLoad.last(loads);
         if (url.equals(load.url)) {
             load.statusCode = status;
@@ -74,6 +85,10 @@
      */
     private boolean shouldAllowLoad(WebView view, String url, int status) {
         boolean accept = true;
+        // After the result is out, navigations are neither recorded nor decided again.
+        if (reported) {
+            return accept;
+        }
         PageLoad load = PageLoad.last(loads);
         PageLoad previous = PageLoad.previous(loads);
         if (url.equals(load.url)) {
@@ -94,23 +109,38 @@
         return accept;
     }
 
+    /**
+     * Marks the result as reported and cancels onDone. Called right before the single success or
+     * failure is posted, so every later callback sees reported set and returns early.
+     */
+    private void markReported() {
+        reported = true;
+        WebViewActivity.cancelTask(
+                WebViewActivity.getHandler(owner),
+                onDone
+        );
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
 
         if (WebViewActivity.getLogger().isDebugEnabled()) {
         }
 
+        // A page finishing after the result was posted, such as a later navigation or a second
+        // finish for the same page, neither touches loads nor posts again.
+        if (reported) {
+            return;
+        }
+
         PageLoad load = PageLoad.last(loads);
         if (url.equals(load.url)) {
             load.finish();
         }
 
-        // With state 0 nothing is posted and onDone is not cancelled here.
+        // With state 0 nothing is posted, onDone is not cancelled and the client keeps tracking.
         if (state == 1) {
-            WebViewActivity.cancelTask(
-                    WebViewActivity.getHandler(owner),
-                    onDone
-            );
+            markReported();
             WebViewActivity.postSuccess(
                     WebViewActivity.getHandler(owner),
                     owner.listener,
@@ -119,10 +149,7 @@
                     null
             );
         } else if (state == 2) {
-            WebViewActivity.cancelTask(
-                    WebViewActivity.getHandler(owner),
-                    onDone
-            );
+            markReported();
             WebViewActivity.postFailure(
                     WebViewActivity.getHandler(owner),
                     owner.listener,
@@ -141,6 +168,11 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         if (WebViewActivity.getLogger().isDebugEnabled()) {
         }
+        // Once reported, the list handed to the listener stays as it was: no entry is finished or
+        // appended.
+        if (reported) {
+            return;
+        }
         PageLoad load = PageLoad.last(loads);
         // The same URL starting again only resets its start time. A new URL finishes the last load
         // and is appended with index loads.size(). Example: [A], then B starts, so A is finished
